The file detail page does not always show the file it was last asked to show. A file handed to the page after its view is built is remembered but never appears. When two ids are loaded one after the other, whichever answer comes last wins, even if it belongs to the first. A failed load also goes back immediately, even if the user is no longer on this page, so it can close a different one. The page should always settle on the latest requested file, and should report a failure and go back only while it is in front.

The page accepts two kinds of data. A FileEntry is assigned to the file field and nothing more happens; a String is parsed as a long and passed to loadFileInfo with the fragment itself as the callback. The only places that call bindFileData are initPreview, which runs when the view is built, and onFileResult. So a FileEntry that arrives once the preview exists changes the field and leaves the screen alone.

That matters if a page instance is used more than once. The file list opens this page by class, passing the file as data, so whether an instance is reused is up to the page framework; I infer that it probably can be. Take an entry for a.txt that is bound when the view is built, followed by an entry for b.txt on the same instance. Under the present lines the field holds b.txt while the preview still shows a.txt, and the refresh in onResume is given no file. With the new lines showFile stores b.txt and binds it at once, because preview is not null.

The id path has a different weakness. Since every load uses the same callback object, onFileResult has no way of telling which request it is answering. Suppose "41" is received and then "42", and the answer for 42 comes back first. Today 42 is bound, then the answer for 41 overwrites it, and the page ends up on the wrong file. The first answer to arrive also hides the loading dialog, although the other load is still running.

I give each load its own small callback object, FileLoad, and remember the current one in pendingLoad. When a result arrives, the object checks whether it is still the one awaited and does nothing otherwise. In the 41 and 42 example, the FileLoad for 41 is no longer pendingLoad, so its answer is ignored whether it comes before or after the other, and the page settles on 42. Comparing the id inside the returned FileEntry would be an alternative, but an error result may carry no entry, and asking for the same id twice would remain ambiguous. Object identity needs nothing from the entry.

New data of either kind makes an outstanding load obsolete, so both branches go through dropPendingLoad. It hides the dialog only when a load is really outstanding, which keeps each showLoading paired with one hideLoading: for 41 followed by 42 the dialog is shown, hidden, shown again, and hidden by the answer for 42. It also clears an error still waiting to be reported, since that error belongs to a file nobody is asking for any more. The id branch sets file to null as well, so that a view built in the meantime does not bind an earlier entry.

Parsing stays ahead of all this. A string such as "abc" still throws NumberFormatException from parseLong, and because the parse comes before dropPendingLoad, a bad string does not disturb a load that is already running. I also show the dialog before calling loadFileInfo instead of after it. If the manager ever answers inside the call, the present order hides first and shows afterwards, leaving a dialog that nothing closes. With the new order the hide always follows the show, and pendingLoad is already set when such an answer arrives.

An early answer can also come before the view exists. Today the success branch of onFileResult calls preview.bindFileData directly, which fails with a NullPointerException if preview has not been found yet. showFile binds only when preview is present and otherwise just stores the entry; initPreview already binds a stored file that is not null, so the entry appears as soon as the view is built.

Failure needs more care, because its reaction is navigation. The present code shows the message and calls back() on the main activity as soon as the error arrives. If the user has moved to another page by then, back() acts on whatever is in front, which may well not be this page. Simply ignoring the error in that case would leave an empty or outdated preview for the user to return to. So I keep the message in pendingError and let leaveWithError act only while the page is resumed. With the page in front, the message and the step back still happen immediately, as they do now.

To know whether the page is in front I track a resumed flag, set in onResume and cleared in a new onPause. When onResume finds a waiting error, it posts leaveWithError through rootView instead of calling it directly. Going back from inside a resume callback could start a fragment transaction while another is still executing, which the platform rejects. The posted call checks the flag and the message again, so it does nothing if the page has been paused or given other data before it runs. If it was paused, the error is still there for the next resume.

The fragment goes on implementing FileInfoCallback, and its onFileResult stays public; FileLoad simply forwards an accepted result to it. Any code that hands the fragment over as a callback therefore keeps working. A successful result with a null item still reaches bindFileData when the preview exists, as today.

One point is still worth checking: if the page framework hides fragments rather than pausing them, the resumed flag stays true for a covered page, and a failure there behaves as it does now. I also rely on results being delivered on the main thread, which probably holds already because onFileResult touches views directly.

Tests should pin down the ordering. An entry given after the view is built must reach the preview. With ids 41 and 42 outstanding, the preview must end on 42 for both arrival orders, and the dialog must stay up until 42 answers. An error that arrives while the page is paused must cause no back() until the next resume, and then exactly one. An error followed by new data before that resume must cause none at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the preview of a single file. The file comes either as a FileEntry, which is bound when
- * the view is built, or as a numeric id string. The id string triggers loadFileInfo with a loading
- * dialog, and onFileResult then binds the result or shows the error and goes back. Each resume
- * attaches the preview as a listener on FileShareManager2 and refreshes it.
+ * Shows the preview of a single file. The file comes either as a FileEntry, which is bound at once
+ * or when the view is built, or as a numeric id string. The id string triggers loadFileInfo with a
+ * loading dialog. Only the result for the latest data counts: it is bound, or its error is shown
+ * and the page goes back as soon as it is in front. Each resume attaches the preview as a listener
+ * on FileShareManager2 and refreshes it.
  */
 package ralmevel.view.fragment.fileshare;
 
@@ -28,6 +29,12 @@
 	private RalmeVelTopbar topbar;
 	private FilePreview preview;
 	private FileEntry file;
+	// The load whose result is still awaited, or null when there is none.
+	private FileLoad pendingLoad;
+	// The error of a failed load that has not been shown yet, or null.
+	private String pendingError;
+	private boolean resumed;
+
 	@Override
 	public FragmentArgs createFrame() {
 		return super.createFrame();
@@ -37,17 +44,21 @@
 	public void onDataReceived(Object data) {
 		Logger.debugWithTag("onUpdate->appopen", "data = " + data);
 		if(data != null){
-			// A FileEntry received before onCreateView is only stored, and initPreview binds it
-			// later.
 			if(data instanceof FileEntry){
-				file = (FileEntry) data;
+				dropPendingLoad();
+				showFile((FileEntry) data);
 			}
 			if(data instanceof String){
 				Logger.debugWithTag("file_share", data.toString());
-				// The string must parse as a long, or parseLong throws NumberFormatException. The
-				// result arrives in onFileResult.
-				BaseManager.getFileShareManager().loadFileInfo(Long.parseLong(data.toString()), this);
+				// The string must parse as a long, or parseLong throws NumberFormatException. A
+				// running load is dropped only after that.
+				long fileId = Long.parseLong(data.toString());
+				dropPendingLoad();
+				file = null;
+				pendingLoad = new FileLoad();
+				// The dialog comes first, so that even an immediate result can hide it.
 				showLoading("请稍候...", false);
+				BaseManager.getFileShareManager().loadFileInfo(fileId, pendingLoad);
 			}
 			
 		}
@@ -82,12 +93,28 @@
 		// preview exists only once onCreateView has run.
 		if(preview != null)
 			preview.refresh();
+		resumed = true;
+		if(pendingError != null){
+			// Posted, because going back must not start while the page is still being resumed.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					leaveWithError();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	private void initPreview(){
 		preview = (FilePreview) rootView.findViewById(R.id.view_file_preview);
 		Logger.debugWithTag("initPreview->appopen", "currentData = " + file);
-		// With no file yet, the preview stays unbound until onFileResult supplies one.
+		// With no file yet, the preview stays unbound until showFile supplies one.
 		if(file != null){
 			preview.bindFileData(file);
 		}
@@ -107,13 +134,53 @@
 	public void onFileResult(String errorMessage, FileEntry item) {
 		hideLoading();
 		if(errorMessage != null){
-			showMessage(errorMessage);
 			Logger.debugWithTag("onGetFileById -> appopen", "errorMessage = " + errorMessage);
-			// When loading fails, the page is left instead of showing an empty preview.
-			AppInfo.getMainActivity().back();
+			pendingError = errorMessage;
+			leaveWithError();
 		}else{
-			file = item;
+			showFile(item);
+		}
+	}
+
+	// Before onCreateView the entry is only stored, and initPreview binds it later.
+	private void showFile(FileEntry entry){
+		file = entry;
+		if(preview != null){
 			preview.bindFileData(file);
+		}
+	}
+
+	// When loading fails, the page is left instead of showing an empty preview. While another page
+	// is in front the error waits for the next resume, because back() would close that page.
+	private void leaveWithError(){
+		if(!resumed || pendingError == null){
+			return;
+		}
+		String message = pendingError;
+		pendingError = null;
+		showMessage(message);
+		AppInfo.getMainActivity().back();
+	}
+
+	// Newer data makes a running load and an error not shown yet obsolete.
+	private void dropPendingLoad(){
+		pendingError = null;
+		if(pendingLoad != null){
+			pendingLoad = null;
+			hideLoading();
+		}
+	}
+
+	// Callback of one load. It passes its result on only while that load is the awaited one.
+	private class FileLoad implements FileInfoCallback{
+
+		@Override
+		public void onFileResult(String errorMessage, FileEntry item) {
+			if(pendingLoad != this){
+				return;
+			}
+			pendingLoad = null;
+			FragmentFileDetail.this.onFileResult(errorMessage, item);
 		}
 	}
 
